When a call does not show up on the pharmacy or finance side of the queue board, the log gives no hint why. Calls whose station id matches neither department vanish silently, an announced call that matches neither redraws nothing without a word, and a wrong station id setting or a missing station name goes unnoticed. Failures while clearing a call log only the exception message, with no stack trace and no id. Make the log explain each of these cases, using ids and counts only. What the board displays and which exceptions it throws must stay the same.

The board divides calls between two departments by comparing each call's s_id with department_pharmacy.toInt() and then with department_finance.toInt(). The if / else if has no final branch, so a call from a third station is added to neither list and leaves no trace. Dropping it may well be intended, because a server can send more stations than one screen serves. Somebody looking at a half-empty board, however, cannot tell that case from a call that never arrived.

Suppose box_data gives "12" for pharmacy and "15" for finance, and the board list holds four calls with s_id 12, 15, 17 and 17. Today the first call goes to pharmacy, the second to finance, and the two calls for 17 disappear silently. With the new lines the grouping result is identical, but the log says pharmacy: 1 finance: 1, followed by a warning that 2 calls of other stations were dropped, with the count by s_id given as {17=2}. That points straight at the station setting.

I put this summary in a small private function, logGrouping, which runs once the loop has finished. Logging inside the loop would be shorter, but it would write one line per unmatched call each time the board is regrouped, and a long list would flood the log. One debug line and at most one warning per regrouping is enough. The function filters the full list again, which is a cheap second pass over data already in memory.

The filter has to be as careful as the loop about toInt(). If the finance id is not a number but every call belongs to pharmacy, the loop never converts the finance id and nothing throws. My filter tests the pharmacy id first and joins the tests with &&, so it stops at the same point and also never converts the finance id. If the loop does throw, logGrouping is never reached, so the diagnostics introduce no new exception and hide none.

The station ids deserve a message as soon as they are parsed, because a bad value only hurts later, when calls are grouped. The new lines log both ids, report an error when either one is not a whole number, and warn when the two are equal, since pharmacy is tested first and finance then gets nothing. A blank Box Data also gets a warning that shows the ids in force. I use toIntOrNull() for the check so that the check itself cannot throw. I do not reject or replace bad values, because that would change how the board starts.

The department titles have a similar silent fallback. When stationNameById has no entry for an id, the lookup ends in ?: "" and the title is simply empty. A warning naming the missing id separates that case from a layout problem. I keep the empty title as it is, and I use the same get call for the check as the lookup does, so both agree on what counts as missing.

The announcement path compares differently from the grouping. It turns s_id into text and compares that with the department string, whereas the grouping compares integers. With "012" as the pharmacy id and an announced call with s_id 12, the grouping accepts the call because "012".toInt() is 12, but "12" == "012" is false, so neither branch runs and neither list is redrawn. Today nothing records this. The new else branch logs q_id, s_id and both configured ids, which makes the leading zero visible. Unifying the two comparisons would change which views are redrawn, so I leave that for a separate decision.

Two error paths lose information. removeQueueHasPassed catches every exception and writes only e.message at debug level, and the subscriber in callApiUpdateProcess writes only throwable.message. An exception's message can be null, and even a good message does not say where the failure happened. Both places now pass the exception itself to Log.e together with idClear, so the stack trace and the affected id appear together. The success line also carries idClear, so an answer can be matched to the clear request it belongs to.

I restrict the new messages to q_id, s_id, station ids, status type and counts. Logging a whole M_Call would be easier, but it probably carries details about the person being called, and those do not belong in a device log. LoginActivity opens this board for the "pharmacy" type, and nothing it relies on changes, since the only new member is private.

A test should pin down that the lists after grouping are the same as before for matching, foreign and equal station ids, and that the dropped count for the example above is 2. It should also check that a malformed finance id still causes no exception while all calls belong to pharmacy, and still causes one as soon as another call appears. For the announcement, the "012" case should produce the warning and redraw neither list.

@@ -241,6 +241,16 @@
             department_pharmacy = split[0].trim();
             department_finance = split[1].trim();
 
+            Log.d(tag, "Station ids  pharmacy: $department_pharmacy finance: $department_finance")
+            if (department_pharmacy.toIntOrNull() == null || department_finance.toIntOrNull() == null) {
+                // The socket callback calls toInt() on the ids when it groups the calls.
+                Log.e(tag, "Station ids must be whole numbers, grouping the calls can fail")
+            } else if (department_pharmacy.toInt() == department_finance.toInt()) {
+                // The pharmacy id is tested first, so the finance list never gets a call.
+                Log.w(tag, "Both station ids are equal, finance gets no calls")
+            }
+        } else {
+            Log.w(tag, "Box Data is blank, station ids stay pharmacy: $department_pharmacy finance: $department_finance")
         }
     }
 
@@ -253,6 +263,12 @@
         if(!GlobalVar.stationNameById.isEmpty() && GlobalVar.stationNameById.size > 1){
             findViewById<TextView>(R.id.tvContactPharmacy).text = GlobalVar.stationNameById.get(department_pharmacy) ?: ""
             findViewById<TextView>(R.id.tvContactFinance).text = GlobalVar.stationNameById.get(department_finance) ?: ""
+
+            for (id in listOf(department_pharmacy, department_finance)) {
+                if (GlobalVar.stationNameById.get(id) == null) {
+                    Log.w(tag, "No station name for id $id, its title is left empty")
+                }
+            }
         }
         else{
             findViewById<TextView>(R.id.tvContactPharmacy).text = GlobalVar.stationName
@@ -448,6 +464,7 @@
                                                 mCallQueueFinance.mInitArrayList.add(call)
                                             }
                                         }
+                                        logGrouping(statusType)
 
                                         if (statusType == STATUS_EVENT_FIN || statusType == STATUS_EVENT_MVO) {
                                             // The finished or moved queue is removed from the
@@ -484,7 +501,27 @@
             while (searching.hasNext())
                 if (searching.next().q_id == idClear) searching.remove()
         } catch (e: Exception) {
-            Log.d(tag, e.message)
+            Log.e(tag, "Removing q_id $idClear from the passed lists failed", e)
+        }
+    }
+
+    /**
+     * Logs how the last board list was split, and warns when calls belong to neither department
+     * and therefore appear in no list. Only ids and counts are written. The pharmacy id is tested
+     * first, as in the grouping loop, so toInt() is never called on an id the loop did not need.
+     */
+    private fun logGrouping(statusType: Int) {
+        Log.d(tag, "Grouped calls, status_type: $statusType" +
+                " pharmacy: ${mCallQueuePharmacy.mInitArrayList.size}" +
+                " finance: ${mCallQueueFinance.mInitArrayList.size}")
+
+        val dropped = mCallQueueList.mInitArrayList.filter {
+            it.s_id != department_pharmacy.toInt() && it.s_id != department_finance.toInt()
+        }
+        if (dropped.isNotEmpty()) {
+            val countByStation = dropped.groupingBy { it.s_id }.eachCount()
+            Log.w(tag, "Dropped ${dropped.size} calls of other stations," +
+                    " count by s_id: $countByStation")
         }
     }
 
@@ -532,9 +569,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer { mr ->
-                            Log.d(tag, "UpdateProcess return_code: ${mr?.return_code} return_message: ${mr?.return_message}")
+                            Log.d(tag, "UpdateProcess idClear: $idClear return_code: ${mr?.return_code} return_message: ${mr?.return_message}")
                         },
-                        Consumer<Throwable> { throwable -> Log.e(tag, throwable.message) }
+                        Consumer<Throwable> { throwable ->
+                            Log.e(tag, "UpdateProcess idClear: $idClear failed", throwable)
+                        }
                           )
     }
 
@@ -629,6 +668,12 @@
                 else if (mAnnounce?.s_id.toString() == department_finance){
                     addListHasPassedFinance()
                     updateLayoutPharmacy()
+                }
+                else {
+                    // Neither department is redrawn here. The ids are compared as text, so a
+                    // configured "012" does not match s_id 12 although the grouping accepts it.
+                    Log.w(tag, "Announced q_id: ${mAnnounce?.q_id} s_id: ${mAnnounce?.s_id} matches no department," +
+                            " pharmacy: $department_pharmacy finance: $department_finance")
                 }
             }
         } else {
